Rows in the fundraiser item list look the same whether an item still has stock or has none left. A sold-out item shows "0" in the for-sale count like any other number, so organisers easily miss it. The count should pulse when nothing is left for sale. Recycled rows must stop pulsing once they show an item that is still available.

Today the adapter builds an `AlphaAnimation` in its constructor. It fades from full to 0.2 opacity over 1000 ms, repeats forever and reverses each time. It is stored in `animation` but never started on any view, so it does nothing. In `onBind`, the for-sale section is first set to `GONE`. It is made visible and given `bean.getAvailableCount()` only when that string is non-empty. The count is treated as plain text: a value of "0" looks exactly like "12", and nothing marks an item that can no longer be sold.

The natural fix is to use the animation that already exists. When the count says nothing is left, the adapter starts `animation` on `availableTextView`. That puts the emphasis on the number that matters and needs no new layout resource or colour. I considered hiding the section or changing the text for sold-out items. That would drop information the organiser may still want, and it would change text that callers see today. Pulsing keeps the text exactly as it is.

The count is a `String`, and I should not assume it is always numeric. A small private `isSoldOut` helper trims the string and parses it with `Integer.parseInt`. It reports sold out only when the result is zero or less. If parsing fails, for example on a dash or a free-text note, it returns false and the row behaves as it does now. The empty case never reaches the helper, because the existing `isEmpty()` check guards the block.

Recycling is the main edge case. A holder that showed a sold-out item and is then rebound to one with stock would keep blinking. So `availableTextView.clearAnimation()` runs on every bind, next to the existing `setVisibility(View.GONE)` reset, before the new state is applied. The comment explaining that reset is updated to mention the animation too. The single `Animation` instance is shared by every sold-out row. Each `startAnimation` call restarts it, so all sold-out rows blink in step. I think that is fine, and probably better than rows blinking out of sync. Nothing changes for the caller: the constructor signature, the listener callbacks and the text shown stay as they are.

Some examples. A bean with count "0" shows the section with "0", as before, and now the text pulses. A count of " 0 " trims to "0", so it pulses too. A count of "12" parses to 12, which is above zero, so there is no animation. A count of "n/a" throws `NumberFormatException`, so there is no animation. A test should bind "0" and then "5" to the same holder and check that the view ends with no animation. It should also check that an empty count leaves the section `GONE` with no animation.

@@ -91,12 +91,17 @@
 
         // hide the available for sale section if we don't have available for sale amount
         availableForSaleContentView.setVisibility(View.GONE);
-        // The section is hidden first because a recycled row may still be visible from an earlier
-        // bind; a non-empty count string is shown as it stands, and an empty one keeps the section
-        // hidden.
+        availableTextView.clearAnimation();
+        // The section is hidden and its pulse stopped first because a recycled row may still be
+        // visible, or still blinking, from an earlier bind; a non-empty count string is shown as it
+        // stands, and an empty one keeps the section hidden.
         if (!bean.getAvailableCount().isEmpty()) {
             availableForSaleContentView.setVisibility(View.VISIBLE);
             availableTextView.setText(bean.getAvailableCount());
+            // Pulse the count when nothing is left for sale so a sold-out item stands out.
+            if (isSoldOut(bean.getAvailableCount())) {
+                availableTextView.startAnimation(animation);
+            }
         }
 
         // The click listeners are replaced on every bind, so a tap always reports the bean and
@@ -115,4 +120,16 @@
             }
         });
     }
+
+    /**
+     * Returns true when the count string is a whole number of zero or less; any other text is
+     * not treated as sold out.
+     */
+    private boolean isSoldOut(String availableCount) {
+        try {
+            return Integer.parseInt(availableCount.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
